A listener factory can only be trusted blindly today. If a custom factory's create returns null, or no factory is configured at all, whoever asks for a listener gets null. The first stage callback, such as onStart, then fails in the middle of an image request. There should be a way to get a listener for a request that is always usable, falling back to the shared no-op listener.

The interface defines eighteen callbacks and a default pair. Factory.NONE hands out c_2.NONE for every request, and every NONE method forwards to an empty DefaultImpls body. The Factory contract is a single abstract method, create(ImageRequest), and nothing says what happens when an implementation misbehaves. A lambda written as request -> null compiles fine as a Factory. A configuration that never sets a factory leaves the reference itself null. In both cases, code that asks for a listener and then dispatches events gets a NullPointerException on the first callback. Because the listener is purely observational, that failure is out of proportion: a missing observer should not break the load.

I can't make create itself enforce non-null, because it is abstract and every implementation writes its own body. A default method on Factory would not cover a null factory reference either. So I want two static helpers. The first, c_2.orNone, returns the given listener or c_2.NONE. The second, on Factory, takes the factory and the request, returns c_2.NONE when the factory is null, and otherwise passes the result of create through orNone. Static interface methods add no abstract members, so existing implementations of c_2 and Factory still compile unchanged. The existing NONE, the Factory.NONE method reference and NoneFactory keep their current behaviour. I also considered throwing an IllegalStateException for a null result, which would surface the broken factory loudly. I reject it because a listener only watches a request, and the shared no-op listener already exists exactly as the "nobody is listening" value.

Some examples show the difference. With factory = request -> null, calling factory.create(req) today yields null and listener.onStart(req) throws. Through the new Factory helper the same factory yields c_2.NONE, and onStart(req) reaches DefaultImpls.onStart, which does nothing. With a null factory, the helper returns c_2.NONE without calling anything. With Factory.NONE, both paths return the same c_2.NONE instance, because NoneFactory.create returns c_2.NONE. A factory that returns its own listener gets that exact instance back, not a wrapper, so identity-based bookkeeping in callers is unaffected.

The Factory class comment currently only describes NONE. It needs a sentence on how a missing factory or a null result is resolved, so the documented contract matches the helper. The helper has to be written with c_2.NONE inside Factory. Factory has its own NONE of type Factory, and the unqualified name would resolve to the wrong constant.

A test should pin down four cases. First, a null factory yields c_2.NONE. Second, a factory returning null yields c_2.NONE. Third, a factory returning a custom listener yields that same instance. Fourth, Factory.NONE still yields c_2.NONE. It should also check that c_2.orNone(null) is c_2.NONE and that orNone returns a non-null listener unchanged.

@@ -128,6 +128,14 @@
     };
 
     /**
+     * Returns the given listener, or the shared no-op NONE when the listener is null, so that
+     * events can always be dispatched without checking first.
+     */
+    static c_2 orNone(c_2 listener) {
+        return listener != null ? listener : NONE;
+    }
+
+    /**
      * Redeclaring the four inherited callbacks without bodies makes them abstract here, so
      * implementations must define them even if the parent supplies a default.
      */
@@ -178,9 +186,21 @@
 
     /**
      * Factory maps a request to a listener. Its default NONE ignores the request and always returns the
-     * shared no-op listener c_2.NONE.
+     * shared no-op listener c_2.NONE. A missing factory, or one whose create returns null, resolves to
+     * c_2.NONE through listenerFor.
      */
     interface Factory {
+        /**
+         * Asks the factory for the request's listener. If the factory is null or its create returns
+         * null, the shared no-op c_2.NONE is returned instead, so a request always has a listener.
+         */
+        static c_2 listenerFor(Factory factory, ImageRequest request) {
+            if (factory == null) {
+                return c_2.NONE;
+            }
+            return c_2.orNone(factory.create(request));
+        }
+
         Companion COMPANION = Companion.INSTANCE;
         /**
          * Factory has one abstract method, so a method reference to the static create can
